On the parent's account page, a child's card lists every course, so its height and the pager's height grow by 20.dp for each course beyond two. A child with many courses gets a very tall card, and the pager's height jumps a lot when swiping between siblings.

Cards with more than four courses should open at a four-row height, with a last row that says how many courses are hidden. Tapping that row shows the full list, and tapping again folds it. The pager must resize at once. The choice should survive a list refresh and reset when the child list is cleared. Cards with four courses or fewer stay as they are.

The height of a child's card is tied directly to the size of `readClasses`. The adapter adds one `TextView` per class to `lin_course`, each 14.dp tall with a 6.dp top margin, and nothing limits how many rows it adds. The pager code then reserves a 146.dp base plus 20.dp for every class beyond two. With nine classes that gives 146 + 7×20 = 286.dp, most of it course rows.

The effect is worst while swiping. `onPageScrolled` blends the extra heights of two adjacent cards, so a nine-class child next to a two-class child has to travel 140.dp during one swipe. Halfway through, at offset 0.5, the pager is 216.dp tall. Whatever sits below the pager probably moves along with it.

The page needs a limit on the initial height, plus a way to see the rest. Dropping courses silently would be wrong, because a parent has to be able to reach every course. I therefore want a toggle row inside the course list, which states how many courses are hidden while the list is folded and offers to fold it again once it is open.

I choose four rows as the folded size, and the toggle counts as one of them. A child with five classes then shows three courses and a toggle reading "展开其余2门课程 ▼", which is four rows and 186.dp. If I kept four courses and added the toggle below them, five classes would still take five rows and the folding would save nothing. Lists of up to four classes get no toggle, because a toggle would only hide a course to make room for itself.

The formula `Math.max(2, readClasses?.size ?: 0) - 2` times 20.dp is written out five times: three times in `onPageScrolled`, once in the list observer and once in the page transformer. Once the row count depends on whether a list is open, all five must agree with what the adapter renders, or the card gets clipped or leaves a gap. Copying a more complex formula five times invites exactly that mismatch, so I put the calculation in `ChildAdapter.extraHeight`, next to the code that builds the rows, and have every place call it.

I let `extraHeight` return only the part above the base, and I do not return a full card height. The scroll callback multiplies the extras by float fractions and truncates with `toInt()`, and the transformer scales the extra by distance from the centre. Keeping 146.dp as a separate integer term leaves that arithmetic as it is, so short cards get the same pixel heights as today.

For the open or folded state I keep a set of child ids in the adapter. Positions would be simpler to look up, but the list observer installs a new list with `setNewData`, and the order could change between two loads. With ids, an opened card stays open after a refresh, and the observer can also ask for the right height before the posted swap happens, since `extraHeight` needs only the `ChildInfo` it is given.

The set should not outlive the list it belongs to. The code that detaches the pager's adapter and hides `group_order` is where the old list is abandoned, probably because the session has ended, so I clear the set there too. Clearing a set touches no view, so it is safe even when the safe calls beside it find the views already gone.

When the toggle is tapped, the obvious step is `notifyItemChanged`. I avoid it because a change notification may bind a different holder with a cross-fade, and the transformer would then have to wait for the next layout to size the new page. Only the rows in one container differ, so I rebuild them in place. That is why the row building moves out of `convert` into `bindCourses`, which both `convert` and the tap use. The container is emptied first in either case, so a recycled holder does not keep old rows.

Rebuilding rows does not resize anything by itself, and a tap causes no scroll, so I cannot count on `onPageScrolled` to correct the pager. The adapter therefore reports the toggle through a callback, and the fragment sets the pager height and calls `requestTransform` so the transformer resizes the card. The height comes from the current item and not from the tapped one, because several cards can show at the sides of the pager and opening a neighbour must not resize the pager for the wrong child. The neighbour's extra height comes in as it is scrolled towards the centre.

Some values make the difference concrete. Nine classes give 286.dp today; after the change they give 186.dp folded, with "展开其余6门课程 ▼" as the last row, and 306.dp open, because nine courses plus the toggle make ten rows. Five classes give 206.dp today, then 186.dp folded and 226.dp open. Four classes give 186.dp in both versions, and a child whose `readClasses` is null stays at the 146.dp base. The half-way swipe from nine classes to two drops from 216.dp to 166.dp while the long list is folded.

An opened card ends up 20.dp taller than it is now. That is the price of a way to fold it again, and I prefer it to an expansion that cannot be undone. The toggle itself gets the full 20.dp as its height instead of a 14.dp row under a 6.dp margin. The step stays the same for the height formula, and the small tap target becomes a little bigger.

Two comments stop being true and need attention. The file header ties the heights to the `readClasses` count, and the observer's example says that five classes give 206.dp. Both should describe shown rows. `RiseHomeActivity` creates the fragment with no arguments, and that keeps working because neither the fragment's constructor nor the adapter's changes.

A test should pin `extraHeight` at the boundaries: zero for null, zero, one and two classes, 40.dp for four, and 40.dp for five while folded. After a tap on the toggle, five classes should give 80.dp, and a second tap should bring back 40.dp. It is also worth checking that the number of children in `lin_course` matches the rows behind the height in both states, that an open child stays open when a new list with the same id arrives, and that clearing the list folds it. On a device, I would check that tapping the toggle does not also trigger the card's own click.

@@ -3,8 +3,9 @@
  * with its courses, and a banner for the latest order awaiting payment. Data comes in from two
  * view models through LiveData observers set up in initData. User taps and ViewPager2 swipes go
  * back out as selectChild calls, order detail requests and activity launches. The pager's height,
- * and each page's height and sideways offset, come from a child's readClasses count: a 146.dp base
- * plus 20.dp for each class beyond two. Changing an avatar is a chain of activity results (pick,
+ * and each page's height, come from the number of course rows a child's card shows: a 146.dp base
+ * plus 20.dp for each row beyond two. A long course list starts folded behind a toggle row.
+ * Changing an avatar is a chain of activity results (pick,
  * crop, then upload) for the child stored in selectedChildId.
  */
 package app.home3
@@ -177,6 +178,15 @@
                 }
             }
         }
+        childAdapter.onCourseToggle = {
+            // The toggled card may be a neighbour, so the height always follows the current card.
+            val current = childAdapter.data.getOrNull(pager_child.currentItem)
+            if (current != null) {
+                pager_child.updateLayoutParams { height = 146.dp + childAdapter.extraHeight(current) }
+            }
+            // A tap causes no scroll, so the transformer is rerun to resize the card itself.
+            pager_child.requestTransform()
+        }
         pager_child.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // True only while the user is dragging, so page changes made in code by setting
@@ -198,14 +208,13 @@
                 if (position >= childList.size - 1) {
                     if (position == childList.size - 1) {
                         val lp = pager_child.layoutParams
-                        val height = 146.dp + (Math.max(2, childList[position].readClasses?.size ?: 0) - 2) * 20.dp
-                        lp.height = height
+                        lp.height = 146.dp + childAdapter.extraHeight(childList[position])
                         pager_child.layoutParams = lp
                     }
                     return
                 }
-                val extraHeight = (Math.max(2, childList[position].readClasses?.size ?: 0) - 2) * 20.dp
-                val nextExtraHeight = (Math.max(2, childList[position + 1].readClasses?.size ?: 0) - 2) * 20.dp
+                val extraHeight = childAdapter.extraHeight(childList[position])
+                val nextExtraHeight = childAdapter.extraHeight(childList[position + 1])
                 val lp = pager_child.layoutParams
                 // Example: card 0 with 4 classes has 40.dp extra and card 1 with 2 classes has
                 // none; at offset 0.25 the height is 146 + 40×0.75 + 0 = 176.dp.
@@ -235,6 +244,8 @@
             it.adapter = null
         }
         group_order?.let { it.visibility = View.GONE }
+        // The next child list starts with every long course list folded.
+        childAdapter.resetExpandedCourses()
     }
 
     /**
@@ -323,12 +334,13 @@
                 }
             }
             // When no child matches UserPrefs.childId, the pager uses the base 146.dp. Otherwise,
-            // for example, 5 classes give 146 + 3×20 = 206.dp.
+            // for example, 5 classes give 146 + 2×20 = 186.dp while folded to four rows, and
+            // 146 + 4×20 = 226.dp when open, the toggle row included.
             if (it.size <= currentIdx || currentIdx < 0) {
                 pager_child.updateLayoutParams { height = 146.dp }
             } else {
                 pager_child.updateLayoutParams {
-                    height = 146.dp + (Math.max(2, it[currentIdx].readClasses?.size ?: 0) - 2) * 20.dp
+                    height = 146.dp + childAdapter.extraHeight(it[currentIdx])
                 }
             }
             // After the data swap, the current item is restored and requestTransform reruns
@@ -476,7 +488,7 @@
                 return
             }
             val cnt = childAdapter.itemCount
-            val height = (Math.max(2, list[adapterPosition].readClasses?.size ?: 0) - 2) * 20.dp
+            val height = childAdapter.extraHeight(list[adapterPosition])
             // 根据当前position确定page的高度
             (page as ViewGroup).getChildAt(0).updateLayoutParams {
                 // The extra height shrinks with distance from the centre: 40.dp extra at position
@@ -535,37 +547,97 @@
     }
 
     /**
-     * Binds one card per child; the pager callbacks read their heights from this adapter's data
-     * list.
+     * Binds one card per child and decides how many course rows it shows; the pager callbacks get
+     * the matching heights from extraHeight.
      */
     class ChildAdapter : BaseQuickAdapter<ChildInfo, BaseViewHolder>(R.layout.item_mine) {
+
+        private companion object {
+            // Rows of a folded card, the toggle row included.
+            const val MAX_FOLDED_ROWS = 4
+        }
+
+        /**
+         * Called after a course list was opened or folded, so that the pager can be resized.
+         */
+        var onCourseToggle: (() -> Unit)? = null
+
+        /**
+         * Children whose whole course list is shown. Ids are kept rather than positions, so the
+         * choice survives a new data list.
+         */
+        private val expandedChildIds = mutableSetOf<String>()
+
+        // 收起所有孩子的课程
+        fun resetExpandedCourses() {
+            expandedChildIds.clear()
+        }
+
+        /**
+         * Height a card needs on top of the 146.dp base: 20.dp for each shown row beyond two.
+         */
+        fun extraHeight(child: ChildInfo): Int {
+            val rows = visibleCourseCount(child) + (if (hasCourseToggle(child)) 1 else 0)
+            return (Math.max(2, rows) - 2) * 20.dp
+        }
+
+        private fun hasCourseToggle(child: ChildInfo): Boolean {
+            return (child.readClasses?.size ?: 0) > MAX_FOLDED_ROWS
+        }
+
+        private fun visibleCourseCount(child: ChildInfo): Int {
+            // A folded list gives its last row to the toggle.
+            if (hasCourseToggle(child) && child.id !in expandedChildIds) return MAX_FOLDED_ROWS - 1
+            return child.readClasses?.size ?: 0
+        }
+
+        private fun createRow(text: String?): TextView {
+            val textView = TextView(mContext)
+            textView.textSize = 12F
+            textView.includeFontPadding = false
+            textView.setTextColor(UserPrefs.getColor(R.color.black_333333))
+            textView.setSingleLine()
+            textView.gravity = Gravity.BOTTOM
+            textView.setPadding(18.dp, textView.paddingTop, 12.dp, textView.paddingBottom)
+            textView.text = text
+            return textView
+        }
+
+        // 课程列表，超出时末行为展开/收起
+        private fun bindCourses(container: LinearLayout, child: ChildInfo) {
+            // Holders are reused, so old course rows are cleared before the current ones are
+            // added.
+            container.removeAllViews()
+            val courses = child.readClasses ?: emptyList()
+            val visibleCount = visibleCourseCount(child)
+            for (info in courses.take(visibleCount)) {
+                // Each row is 14.dp tall with a 6.dp top margin, 20.dp in total, the same step
+                // extraHeight adds per row beyond two.
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 14.dp)
+                params.gravity = Gravity.BOTTOM
+                params.topMargin = 6.dp
+                container.addView(createRow(info.title?.plus(" ")?.plus(info.orgName)), params)
+            }
+            if (!hasCourseToggle(child)) return
+            val hiddenCount = courses.size - visibleCount
+            val toggle = createRow(if (hiddenCount > 0) "展开其余${hiddenCount}门课程 ▼" else "收起 ▲")
+            toggle.setOnClickListener {
+                if (!expandedChildIds.remove(child.id)) expandedChildIds.add(child.id)
+                // Only this card's rows change, so they are rebuilt in place without a rebind.
+                bindCourses(container, child)
+                onCourseToggle?.invoke()
+            }
+            // The toggle fills the whole 20.dp step, which makes it easier to tap.
+            container.addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20.dp))
+        }
+
         override fun convert(holder: BaseViewHolder, child: ChildInfo) {
             holder.setText(R.id.text_name, child.name)
             holder.setText(R.id.text_id, "ID:${child.riseId}")
             ImageLoader.with(RiseApp.instance).load(child.avatar).circleCrop().placeholder(R.drawable.ic_default)
                 .into(holder.getView<ImageView>(R.id.img_avatar))
             // 课程
-            val container = holder.getView<LinearLayout>(R.id.lin_course)
-            // Holders are reused, so old course rows are cleared before the current ones are
-            // added.
-            container.removeAllViews()
-            for (info in child.readClasses ?: emptyList()) {
-                val textView = TextView(mContext)
-                textView.textSize = 12F
-                textView.includeFontPadding = false
-                textView.setTextColor(UserPrefs.getColor(R.color.black_333333))
-                textView.setSingleLine()
-                textView.gravity = Gravity.BOTTOM
-                textView.setPadding(18.dp, textView.paddingTop, 12.dp, textView.paddingBottom)
-                textView.text = info.title?.plus(" ")?.plus(info.orgName)
-                // Each row is 14.dp tall with a 6.dp top margin, 20.dp in total, the same step the
-                // height formulas add per class beyond two.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    14.dp)
-                params.gravity = Gravity.BOTTOM
-                params.topMargin = 6.dp
-                holder.getView<LinearLayout>(R.id.lin_course).addView(textView, params)
-            }
+            bindCourses(holder.getView<LinearLayout>(R.id.lin_course), child)
             // The selection frame appears only when there are at least two cards.
             holder.setVisible(R.id.frame_selected, itemCount > 1 && UserPrefs.childId == child.id)
             // btn_rise appears only for a child with more than one riseId.
